The work history list repeats the same show-or-hide logic for every field. Only the job description clears its text when it is hidden. Every other field keeps the previous entry's text in a hidden view when a row is recycled. That means a row can hold text that has nothing to do with the entry it shows. The current binding also reads the entry from the list again for every field.

Please rework the row binding so all nine fields follow one rule: a field with a value is shown with that text, and a field without one is cleared and hidden. What users see on screen should stay the same.

Today getView inflates a row, caches its nine TextViews in a WorkHistoryViewHolder and binds each field with its own hand-written if/else. Each branch does the same thing: when the value is non-empty, set the text and make the view VISIBLE; otherwise set it GONE. The one exception is the job description. Its else branch also calls setText("") before hiding the view, and a comment there points out that the other fields keep their old text while GONE.

That difference is the real weakness. The adapter recycles rows through convertView, so a row that showed one entry is later handed back to show another. Suppose a recycled row showed an entry whose company type label was some non-empty string, and the new entry has getBizType() of 0. The bizType branch sets bizTypeView GONE and leaves the old label inside it. Nothing on screen is wrong, because a GONE view takes no space. But the view now holds text from a different entry. Anything that reads the row's views sees a stale value that the row is not showing, for example a test, an accessibility pass, or later code that flips visibility. The job description is the only field protected against this, and only because someone wrote it differently.

The second issue is plain repetition. The field blocks call histories.get(position) twenty times, and the three code lookups repeat a nested if/else around ConstantDataUtil. Each block has to get VISIBLE/GONE and the text handling right on its own, which is exactly how the description came to differ from the rest.

I want one private helper, bindText(TextView, String), that holds the whole rule. When StringUtils.isEmpty says the text has a value, it sets the text and makes the view VISIBLE. Otherwise it calls setText("") and sets the view GONE. Every field then becomes a single call. The entry is read once at the top of the binding into a local WorkHistory history, and each getter is called on that local. WorkHistory is already imported, so no import changes.

The three coded fields need a little care, because the existing rules must survive. A code of zero or below counts as unset and must not be looked up. A positive code whose lookup gives an empty label is hidden as well. I keep both rules by computing the label first. For company type, if history.getBizType() > 0 the label is ConstantDataUtil.getInstance().getStrByConstNum(context, NormalConstCategory.CORP_TYPE, history.getBizType()); otherwise it is null. That label goes to bindText. Company size works the same with NormalConstCategory.CORP_PERSON_NUM. Business class keeps its different lookup, getConsVal(DBConstCategory.BIZCLASS, ...), with no context. I keep the comment that explains that asymmetry and adjust it to the new shape.

I considered a second helper that takes a category and a code and does the lookup. I chose not to. Company type and size use the context-based normal constant tables, while business class uses the database category through a different method, so one helper would need two variants or a flag. I also do not want to commit to the exact return type of the getters. They are only compared with > 0 and passed straight into the ConstantDataUtil calls, so an inline conditional with the same calls keeps whatever types they have today. A helper with an int parameter could stop compiling if they are wider.

The null in the conditionals relies on StringUtils.isEmpty accepting null. The existing code already passes getter results such as getCorpName() and getJobDesc() straight to it, and those can plausibly be null. So the helper probably treats null as empty, which is what bindText needs. If it turns out not to, the fix stays inside bindText and no field block has to change.

The salary keeps its current meaning. It is shown as the raw number through String.valueOf when getSalaryRange() > 0 and hidden otherwise. The salary text becomes that String.valueOf result or null, and bindText does the rest. The comment saying it is not a looked-up label stays true and stays in place.

The date field keeps its joining rule exactly. The begin date is taken if non-empty, then "----" plus the end date is appended if the end date is non-empty, and the result goes to bindText. For begin "2010-03" and end "2013-07" the row shows "2010-03----2013-07", as before. For an empty begin and end "2013-07" it still shows "----2013-07", which the comment above the block documents. I do not change that. With both empty, beginEndDate stays "", bindText hides the view, and it now also clears it. Before, the old date string stayed inside the hidden view.

Here is a concrete comparison for one recycled row. The row first shows an entry with a department, a job title and a positive salary range of 5. Then it is reused for an entry that has only a company name. Under the present lines, departmentView, jobTitleView and salaryView end up GONE but still hold the old department, the old title and "5". Only descView is emptied. Under the new lines, all eight non-name views end up GONE with empty text, and nameView shows the new company name. On screen both versions look identical.

The last thing the maintainer of this file would want is for the comments to keep telling the truth. The header comment at the top says getView sets visibility for every field but text only for the fields it shows. That stops being true, so it now says the entry is read once and each field goes through bindText, which shows or clears and hides. The block comment before the name field gets the same change. The special comment on the description's else branch goes away, because the description is no longer special. The helper gets its own short comment explaining why hidden views are cleared.

Nothing outside getView changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its workHistoryItems list keeps working unchanged. The layout ids, the view holder fields and the set of views looked up on inflation also stay the same. The only observable difference is that a hidden field's TextView now reports empty text instead of leftover text.

A test should bind one entry into a row and then rebind the same convertView with an entry that lacks each field in turn. It should assert that every hidden view has GONE visibility and empty text, while the visible ones carry the expected strings. It should cover the coded fields with a zero code and with a positive code whose lookup gives an empty label, and check that the zero code never reaches ConstantDataUtil. It should also pin the date cases: both dates present, only the end date giving the leading "----", and neither date.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's work history entries as list rows and hides any field that has no value.
  * getView inflates a row once and caches its views in a WorkHistoryViewHolder stored as the row's
- * tag. On every call it sets visibility for each field and text for each field it shows. Numeric
- * codes for company type, size and business class are turned into labels through ConstantDataUtil.
+ * tag. On every call it reads the entry once and passes each field through bindText, which shows
+ * a field with its text or clears and hides it, so a recycled row keeps no text from an earlier
+ * entry. Numeric codes for company type, size and business class are turned into labels through
+ * ConstantDataUtil.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -75,99 +77,65 @@
 		} else {
 					viewHolder = (WorkHistoryViewHolder)convertView.getTag();
 		}
-		// Each field below follows the same rule: when there is a value, the view is filled and
-		// shown, otherwise it is set GONE so the row collapses.
-		if (!StringUtils.isEmpty(histories.get(position).getCorpName())) {
-			viewHolder.nameView.setText(histories.get(position).getCorpName());
-			viewHolder.nameView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.nameView.setVisibility(View.GONE);
-		}
-		// Codes of zero or below count as unset; a positive code whose lookup yields an empty
-		// label is hidden as well.
-		if(histories.get(position).getBizType() > 0){
-			String Corptype = ConstantDataUtil.getInstance().getStrByConstNum(context,NormalConstCategory.CORP_TYPE,histories.get(position).getBizType());
-			if (!StringUtils.isEmpty(Corptype)) {
-				viewHolder.bizTypeView.setText(Corptype);
-				viewHolder.bizTypeView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.bizTypeView.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.bizTypeView.setVisibility(View.GONE);
-		}
-		if(histories.get(position).getCorpSize() > 0){
-			String Corpsize = ConstantDataUtil.getInstance().getStrByConstNum(context,NormalConstCategory.CORP_PERSON_NUM,histories.get(position).getCorpSize());
-			if (!StringUtils.isEmpty(Corpsize)) {
-				viewHolder.corpSizeView.setText(Corpsize);
-				viewHolder.corpSizeView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.corpSizeView.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.corpSizeView.setVisibility(View.GONE);
-		}
+		// The entry is read once; every field below goes through bindText, which fills and shows
+		// the view when there is a value and otherwise clears it and sets it GONE so the row
+		// collapses without keeping text from the entry this row showed before.
+		WorkHistory history = histories.get(position);
+		bindText(viewHolder.nameView, history.getCorpName());
+		// Codes of zero or below count as unset and are not looked up; a positive code whose
+		// lookup yields an empty label is hidden as well.
+		String corpType = history.getBizType() > 0
+				? ConstantDataUtil.getInstance().getStrByConstNum(context, NormalConstCategory.CORP_TYPE, history.getBizType())
+				: null;
+		bindText(viewHolder.bizTypeView, corpType);
+		String corpSize = history.getCorpSize() > 0
+				? ConstantDataUtil.getInstance().getStrByConstNum(context, NormalConstCategory.CORP_PERSON_NUM, history.getCorpSize())
+				: null;
+		bindText(viewHolder.corpSizeView, corpSize);
 		// Business class uses the database constant category through getConsVal, unlike type and
-		// size, which use the normal constant tables with the context.
-		if(histories.get(position).getBizClass() > 0){
-			String Bizclass = ConstantDataUtil.getInstance().getConsVal(DBConstCategory.BIZCLASS,histories.get(position).getBizClass());
-			if (!StringUtils.isEmpty(Bizclass)) {
-				viewHolder.bizClassView.setText(Bizclass);
-				viewHolder.bizClassView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.bizClassView.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.bizClassView.setVisibility(View.GONE);
-		}
+		// size, which use the normal constant tables with the context; the same zero-or-below rule
+		// applies.
+		String bizClass = history.getBizClass() > 0
+				? ConstantDataUtil.getInstance().getConsVal(DBConstCategory.BIZCLASS, history.getBizClass())
+				: null;
+		bindText(viewHolder.bizClassView, bizClass);
 		
 		// Dates join as begin----end, e.g. 2010-03 and 2013-07 give 2010-03----2013-07; with only
 		// an end date the text starts with ----, and with neither date the view is hidden.
 		String beginEndDate = "";
-		if (!StringUtils.isEmpty(histories.get(position).getBeginDate())) {
-			beginEndDate = histories.get(position).getBeginDate();
+		if (!StringUtils.isEmpty(history.getBeginDate())) {
+			beginEndDate = history.getBeginDate();
 		}
-		if (!StringUtils.isEmpty(histories.get(position).getEndDate())) {
-			beginEndDate += "----" + histories.get(position).getEndDate();
+		if (!StringUtils.isEmpty(history.getEndDate())) {
+			beginEndDate += "----" + history.getEndDate();
 		}
-		if (!StringUtils.isEmpty(beginEndDate)) {
-			viewHolder.dateView.setText(beginEndDate);
-			viewHolder.dateView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.dateView.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(histories.get(position).getDepartment())) {
-			viewHolder.departmentView.setText(histories.get(position).getDepartment());
-			viewHolder.departmentView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.departmentView.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(histories.get(position).getJobTitle())) {
-			viewHolder.jobTitleView.setText(histories.get(position).getJobTitle());
-			viewHolder.jobTitleView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.jobTitleView.setVisibility(View.GONE);
-		}
+		bindText(viewHolder.dateView, beginEndDate);
+		bindText(viewHolder.departmentView, history.getDepartment());
+		bindText(viewHolder.jobTitleView, history.getJobTitle());
 		
 		// The salary range is shown as its raw number, not as a looked-up label; zero or below
 		// hides it.
-		if (histories.get(position).getSalaryRange() > 0) {
-			viewHolder.salaryView.setText(String.valueOf(histories.get(position).getSalaryRange()));
-			viewHolder.salaryView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.salaryView.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(histories.get(position).getJobDesc())) {
-			viewHolder.descView.setText( histories.get(position).getJobDesc());
-			viewHolder.descView.setVisibility(View.VISIBLE);
-		}else{
-			// This field's text is cleared as well as hidden, unlike the other fields, which keep
-			// their old text while GONE.
-			viewHolder.descView.setText("");
-			viewHolder.descView.setVisibility(View.GONE);
-		}
+		String salary = history.getSalaryRange() > 0
+				? String.valueOf(history.getSalaryRange())
+				: null;
+		bindText(viewHolder.salaryView, salary);
+		bindText(viewHolder.descView, history.getJobDesc());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the text when it has a value; otherwise clears the view and sets it GONE, so a
+	 * recycled row never keeps text from the entry it showed before.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
